Mirra transformations keep running while the game is paused. Each run's progress comes from the wall clock whenever it is read, so a pause in the middle of a grow or shrink finishes the run while nobody is watching. On resume the armor simply appears fully formed, or is already gone, and the handoff animation is never seen. I want a way to freeze every transformation while the game is paused and resume each one exactly where it stopped. Clearing the cache should also drop any pause still in effect, so the next session does not start frozen.

Progress here is never stored as a running value. A run is kept as a start time, a duration, and a timeline from and to. Every read works out where the run is by subtracting startNanos from the current System.nanoTime. This happens in three places. advance subtracts startNanos to see whether the run's duration has passed and, if it has, reads System.nanoTime again as the start of the next phase. timelinePosition subtracts startNanos to get the interpolation fraction. setArmor reads System.nanoTime as the start of any new run. The State initializer also takes its first startNanos from System.nanoTime.

The design has no tick, so nothing can stop time from passing. When the game pauses, rendering and the callers' queries stop, but System.nanoTime keeps counting. Here is an example. A player starts a grow, and after 1.0e9 ns of it the game is paused for 5e9 ns. Today, on resume, elapsed is about 6.0e9. That is at least the grow's 2.9e9 duration, so advance moves the state to ACTIVE and reveal goes from about 0.421 straight to 1.0 in one frame. The tail from 0.8 to 1.0, where TRANSFORM_ON actually plays, is skipped entirely. A shrink does the same in reverse: the player unpauses and the armor is already gone.

The fix I want is a clock that stops during a pause. It should follow System.nanoTime, hold still between a pause and a resume, and carry on from the same value afterwards. All timing in this class goes through a nanosecond reading and a startNanos, so switching those reads to a pause-aware clock fixes every run at once. The phase logic, the reveal curve, and the animation mapping in renderState do not need to change.

The clock needs three pieces of bookkeeping: whether it is paused, the raw System.nanoTime at which the current pause began, and the total raw nanoseconds spent in finished pauses. When not paused, the clock reads System.nanoTime minus that total. When paused, it reads the pause start minus that total. Resuming adds the raw time since the pause began to the total. So just before a pause at raw P the clock reads P minus the total, it holds that value for the whole pause, and just after a resume at raw R the total has grown by R minus P, so the clock reads the same value again. The clock never jumps and never moves backwards. That property matters: elapsed is computed as clock minus startNanos and compared against durationNanos, and a backwards step would move a run backwards, or make normalized clamp it to 0 if the clock fell below startNanos.

With the new clock, the example pauses at 1.0e9 elapsed, and timelinePosition stays at 1.0e9 for the whole pause. revealForTimeline gives 0.8 times 1.0 over 1.9, about 0.421, on every read during the pause, and hostCover stays at about 0.441. After the resume, the grow still has 1.9e9 ns to run, so TRANSFORM_ON's time moves from 0 to its full length over the last 1.0e9 ns as intended. A second example is a shrink paused at timeline 2.4e9, where reveal is 0.9. renderState keeps TRANSFORM_OFF at alpha 0.5 of its length until the resume, instead of jumping to the last frame and then to OFF.

I considered a different approach: when the game resumes, walk every State and push its startNanos forward by the length of the pause. That also works, but it touches every entry on each resume and races with any setArmor that runs during the pause. It also spreads the pause logic through the map instead of keeping it in one place. Another option is to keep a separate per-player paused flag, but a game pause stops everything, and nothing in this class needs players to differ. A single global clock is the smallest change, and it keeps State's fields unchanged.

Pausing has to be driven from outside. This class has no view of the game's pause state, so the client code that already queries it, probably a client tick handler, will call the new pause setter whenever the pause state changes. Calling it again with the current setting should be a no-op, so a caller can simply forward the pause flag every tick without tracking edges itself. I will also add a read-only query for the current pause setting so such a caller or a debug overlay can check it.

The renderers call this class from render code, and the map is a ConcurrentHashMap. Reads may therefore come from a different thread than the one that pauses. The three pause fields change together, so I will guard them with a private lock object instead of making them volatile one by one. Locking on the class would also work but would expose the lock to anyone holding the class. The critical sections are a few arithmetic operations, so the lock costs nothing noticeable. I will not try to make the per-State fields thread-safe, because they are unsynchronized today and that is a separate matter.

In advance, I will read the clock once and use that reading for both the elapsed check and the start of the next run. Today it reads System.nanoTime twice. Reading once is simpler and uses one lock acquisition instead of two. The start of the next phase may differ by the few nanoseconds between the two reads, which is nothing at this scale. The overshoot past the run's end is still dropped, as it is today.

During a pause, setArmor keeps working. It computes the current reveal from the frozen clock, picks the same phase it would pick now, and starts the new run at the frozen instant. The run then begins moving on resume. isTransforming keeps reporting true through a pause for a run that has not finished, because advance never sees enough elapsed time to end it. That is correct: the transformation is still in progress, only frozen. A newly created State takes its initial startNanos from the same clock so that every stored start shares one time base. For an OFF state that value is never read, but a State mixing two clocks is exactly the kind of inconsistency that causes trouble later.

For clear, the STATES comment already says entries live until clear, and clear is probably what runs when the client leaves a world. If a pause were still active at that point, for example because the player disconnected from the pause menu, the next world would begin with a frozen clock and no grow would ever finish until something resumed it. So clear will also resume the clock and reset the accumulated total. Resetting the total to 0 is safe only because all states are dropped in the same call. I will reset the clock first and clear the map second, so any entry created in between is removed rather than left holding a start time from the old clock base. Callers of clear will notice this difference, and the task states it.

Some comments now need updating. The header says progress is recomputed from System.nanoTime and nothing ticks in the background. The second part is still true, but the first becomes false, so the header will say the readers use a pausable clock and describe what a pause does. The State comment says the run is counted from startNanos, and it will say that startNanos is on that clock. Nothing used by current callers changes signature. renderState, setArmor, isArmorVisualPresent, and the record all keep their shapes. Until someone calls the pause setter, the clock equals System.nanoTime minus zero, so behaviour without pauses is identical to today.

A test should pin down the following. A grow paused partway reports the same reveal, hostCover, and animation time on every read during the pause. After resume it needs exactly the remaining duration to reach ACTIVE. Pausing twice, or resuming without a pause, changes nothing. A shrink paused at reveal 0.9 keeps TRANSFORM_OFF at half its length during the pause. After clear, a new grow advances even if the last call before clear was a pause. Two pause and resume cycles in a row should add up correctly, so the clock reading after the second resume matches the reading just before the second pause.

@@ -2,9 +2,11 @@
  * Tracks a per-player Mirra transformation as a position on a 2.9 s nanosecond timeline. The first
  * 1.9 s move reveal from 0 to 0.8, and the last 1.0 s move it from 0.8 to 1. setArmor records the
  * target and starts a GROWING or SHRINKING run from the current reveal. Nothing ticks in the
- * background: advance and the readers recompute progress from System.nanoTime on each query and
- * change phase once a run's duration has passed. renderState turns the position into reveal, host
- * cover, and a forced animation name and time for the renderers.
+ * background: advance and the readers recompute progress from a pausable clock on each query and
+ * change phase once a run's duration has passed. The clock follows System.nanoTime but stands still
+ * between setPaused(true) and setPaused(false), so every run freezes while the game is paused and
+ * resumes where it stopped. renderState turns the position into reveal, host cover, and a forced
+ * animation name and time for the renderers.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -36,6 +38,15 @@
      * Entries are created on the first setArmor and removed only by clear.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    /**
+     * Guards the pause bookkeeping below. The clock reads System.nanoTime minus every nanosecond
+     * spent paused, and while paused it holds at the instant the pause began, so it never jumps
+     * and never runs backwards.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static boolean paused;
+    private static long pausedAtNanos = 0L;
+    private static long pausedTotalNanos = 0L;
 
     public record RenderState(
         float reveal,
@@ -54,14 +65,14 @@
 
     /**
      * The timeline runs linearly from fromTimelineNanos to toTimelineNanos over durationNanos,
-     * counted from startNanos; begin keeps durationNanos at least 1.
+     * counted from startNanos on the pausable clock; begin keeps durationNanos at least 1.
      */
     private static final class State {
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
 
@@ -84,7 +95,7 @@
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        long now = clockNanos();
 
         if (active) {
             if (currentReveal >= 0.999999F) {
@@ -208,11 +219,11 @@
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) {
             return;
         }
-        long elapsed = System.nanoTime() - state.startNanos;
+        long now = clockNanos();
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) {
             return;
         }
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
@@ -248,7 +259,7 @@
         if (state.phase == Phase.ACTIVE) {
             return TOTAL_TRANSFORM_NANOS;
         }
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(clockNanos() - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos
             + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
@@ -316,7 +327,50 @@
         state.durationNanos = Math.max(1L, duration);
     }
 
+    /**
+     * Freezes or resumes every transformation at once. Repeating the current setting does nothing,
+     * and a pause of any length adds no progress to a run.
+     */
+    public static void setPaused(boolean pause) {
+        synchronized (CLOCK_LOCK) {
+            if (pause == paused) {
+                return;
+            }
+            long raw = System.nanoTime();
+            if (pause) {
+                pausedAtNanos = raw;
+            } else {
+                pausedTotalNanos += raw - pausedAtNanos;
+            }
+            paused = pause;
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (CLOCK_LOCK) {
+            return paused;
+        }
+    }
+
+    /**
+     * The time base for every run: System.nanoTime without the paused intervals.
+     */
+    private static long clockNanos() {
+        synchronized (CLOCK_LOCK) {
+            long raw = paused ? pausedAtNanos : System.nanoTime();
+            return raw - pausedTotalNanos;
+        }
+    }
+
+    /**
+     * Also resumes the clock, so a pause left over from one session cannot freeze the next.
+     */
     public static void clear() {
+        synchronized (CLOCK_LOCK) {
+            paused = false;
+            pausedAtNanos = 0L;
+            pausedTotalNanos = 0L;
+        }
         STATES.clear();
     }
 }
